When the reply box opens for a different post or reply, text left over from the previous one can still be sitting in it and gets sent to the wrong person. The box should open empty for a new target, but keep the unfinished text when the same target is reopened.

When the reply box opens, the handler stores the tapped row in `activity.position` and `activity.subposition` and copies both into `PyqActivity.replyIndex` and `PyqActivity.replySubIndex`. Nothing at that point touches the text in `replyInput`, so whatever was typed for the previous row carries over. `ReplySubmitListener` takes the text from `replyInput` and the recipient from the current position and subposition, so a leftover sentence goes to whoever was tapped last. Other code may clear the input after a successful send. That still has to be checked, but it would not help with a draft the user abandoned.

Clearing on every open would be simpler, but it throws away an unfinished reply when the user closes the box and taps the same row again. I would rather remember which target the box was last opened for and empty it only when that changes. Storing a draft per row is the other option, but rows are known only by index here, and a sent draft would need discarding too, which is more than this problem calls for. The static indexes cannot serve as the memory either: they have just been overwritten, and they do not say which tab they belong to.

The tab has to be part of the comparison, because `ReplySubmitListener` chooses its list by `firstTabRadio`. Take "ok" typed with the first tab checked at position 2, subposition -1. Opening position 2, subposition 0 leaves "ok" in the box today; with the change the target goes from `true:2:-1` to `true:2:0` and the box is emptied. Reopening `true:2:-1` straight after typing keeps "ok", while the same numbers on the other tab give `false:2:-1` and clear it.

On the first open there is no remembered target, so the box starts empty, even if the platform restored some text into it. If the list is reloaded and another post lands on the same index, the text stays, as it does now. A test should pin down the same target, a changed subposition, a changed position and a changed tab.

@@ -22,9 +22,23 @@
 
 class PyqMessageHandler2 extends Handler {
     final PyqActivity activity;
+    // Tab, position and subposition the reply box was last opened for; null before the first open.
+    private String replyTarget;
 
     PyqMessageHandler2(PyqActivity pyqactivity) {
         activity = pyqactivity;
+    }
+
+    // Empties the reply box when it opens for another target than last time, so that a draft is
+    // never sent to the wrong person; reopening the same target keeps the draft.
+    private void clearDraftOnNewTarget() {
+        // The tab is included because both lists use the same position numbers.
+        final String target = activity.firstTabRadio.isChecked()
+                + ":" + activity.position + ":" + activity.subposition;
+        if (!target.equals(replyTarget)) {
+            activity.replyInput.setText("");
+            replyTarget = target;
+        }
     }
 
     @Override
@@ -48,6 +62,7 @@
                 // once the layout shrinks.
                 PyqActivity.replyIndex = activity.position;
                 PyqActivity.replySubIndex = activity.subposition;
+                clearDraftOnNewTarget();
                 String fromname;
                 // A subposition of 0 or more means a reply to an existing reply, so the hint names
                 // that reply's author; a negative one means a comment on the post itself.
